The broker holding panel presents missing figures as real ones. A ratio, total ratio or broker count that does not parse is shown as zero, a blank update time leaves a gap, and an unknown holding change still carries the share unit. When a response has no total, the header keeps the previous response's figures above the new rows. Show "--" in all of these cases, with no percent sign or unit, so that readers can tell unknown from zero. Real zeros, row order, bar lengths for valid ratios and header visibility should stay as they are.

The panel has one convention for an unknown value and applies it in only one place. setUpdateTime replaces a null time with "--", and the constructor uses the same text before any data arrives. Every other figure except the holding change goes through a parser call with a numeric default, so an unknown ratio or count turns into a number before it reaches a view.

The cause is the default argument. The rows call NumberParser.parseDoubleOrDefault(item.ratio, 0.0), and showTotal does the same for data.ratio and passes 0 as the default for data.brokerNumber. Once the fallback is zero, nothing further along can distinguish a broker that holds 0.00% from a broker whose ratio never arrived. On a screen that people use to judge a stock, these are very different statements.

Take a row whose ratio is "x" and whose recentHoldingChange is null. Under the present lines the percent text is "0.00%" in a locale with a dot separator, and the last argument is whatever formatLongCompact returns for null, followed by the share unit. I want that row to read "--" in both positions. A row with ratio "0" must still read "0.00%", because that is a real zero.

The header behaves the same way. A total with ratio "x" and broker number "x" gives " 0.00%" and " 0" today, and should give " --" twice. I keep the leading space, since the existing format strings put it there for every value and the spacing beside the labels probably depends on it.

There is a second way for the header to mislead. showTotal returns at once when data is null, so the update time, count and ratio from an earlier response stay where they are. AnalysisFragment passes resp.brokerRatioData to setData, and a response can contain a list without a total. The new rows would then sit under old totals. Resetting the three texts to "--" fixes that.

I do not touch the header's visibility in the null case. The present code makes ll_header_layout visible only when a total exists, and I see no reason to reveal a header that has nothing to report. If it is already visible, it stays visible with unknown figures; if it is hidden, it stays hidden. Hiding it would be another option, but it would make the layout jump between refreshes.

For parsing I want one helper that returns a nullable Double, so that the type carries the difference between unknown and zero. Kotlin's toDoubleOrNull looks tempting, but NumberParser may accept text that the standard function rejects, and then a ratio that displays correctly today would turn into "--". Calling NumberParser with Double.NaN as the default keeps its idea of a valid number and still tells me when it falls back.

The helper then keeps only finite results. That turns the NaN default into null, and it also covers input text that might itself parse to NaN or infinity. Neither can be a holding ratio, and either one would probably spoil the scale that all the bars share if it reached ratioList. For this reason computeMaxRatio should use the same helper instead of its own parse.

Inside computeMaxRatio a missing ratio still has to count as 0.0. Leaving it out of ratioList would look cleaner, but it would change the maximum for lists that mix a missing ratio with negative numbers, and the task asks for no change in bar scaling. With "3.2", "x" and "5.1" the values collected are 3.2, 0.0 and 5.1 both before and after, so the bars of the valid rows keep their lengths.

A missing ratio also needs a bar value, because bind takes one for every row. I pass 0, which is what a zero ratio gets, so the text is the only thing that separates the two. Omitting the row would hide a broker that the response does name, and it would alter which brokers fill the limited list, so I keep it in its place.

The holding change needs its own small function. At present toLongOrNull yields null for bad input and the unit is appended regardless, which leaves a unit attached to no number. Returning "--" before any formatting avoids that and no longer depends on how formatLongCompact treats null. Valid changes go through the same formatter and suffix as now.

The broker count is parsed to an Int, so NaN is not available as a marker. I use Int.MIN_VALUE as the default and compare against it. A default of -1 would also work in practice, but it would silently reinterpret a value the parser can return for the text "-1". The count itself is still formatted with the default locale, so its digits do not change.

All of this makes the row loop too crowded, so creating one row becomes its own function and the loop only adds the result. formatRatio and scaleRatio are public and keep their signatures and results; the nullable handling lives in private functions beside them. setUpdateTime also gains a blank check, because an empty string from the server currently leaves a gap where the time belongs. The placeholder text becomes a shared constant, so the cases cannot drift apart.

A test should bind a list containing "x", "0" and "5.1" and check the texts "--", "0.00%" and "5.10%" in a dot-separator locale, with bar values 0, 0 and 100000. It should also check that a null holding change gives exactly "--", and that a valid one still ends with the unit. For the header, the useful case is a full total followed by data with a null total: the figures become "--" and the visibility does not change. I also have to check that BrokerHoldingRatioItemView displays the text it receives without trying to parse it.

@@ -6,6 +6,9 @@
  * divides by maxRatio. Because of this, computeMaxRatio must run before rendering. setStockInfo
  * fills the fields that the more-detail click passes to BrokerHoldingRatioActivity. A null or
  * empty list hides the list header and the button and leaves only a divider in the container.
+ * An update time, broker count, ratio or holding change that is missing or does not parse is shown
+ * as "--" and never as zero. A null total resets the header figures to "--" in the same way, so
+ * totals from an earlier response do not stay above newer rows.
  */
 package cn.valbetor.stock.information.analysis.view
 
@@ -55,7 +58,7 @@
         // after this.
         bindClickListeners()
         // Shows the "--" placeholder until showTotal supplies a real time.
-        setUpdateTime("--")
+        setUpdateTime(MISSING_VALUE)
         // The item container starts out holding only the divider placeholder.
         showDivider()
         TypefaceUtils.setBoldTypeface(findViewById<TextView>(R.id.tv_title))
@@ -63,7 +66,7 @@
 
     private fun setUpdateTime(updateTime: String?) {
         val updateTimeFormat = resources.getString(R.string.stock_update_time)
-        val updateTimeValue = updateTime ?: "--"
+        val updateTimeValue = if (updateTime.isNullOrBlank()) MISSING_VALUE else updateTime
         val updateTimeText = String.format(updateTimeFormat, updateTimeValue)
 
         val stockHoldingHint = resources.getString(R.string.stock_holding_stock_ratio_hint)
@@ -99,7 +102,8 @@
         val ratioList = ArrayList<Double>()
         if (list != null) {
             for (item in list) {
-                val brokerRatio = NumberParser.parseDoubleOrDefault(item.ratio, 0.0)
+                // A missing ratio is zero for the scale only; its row shows "--".
+                val brokerRatio = parseRatio(item.ratio) ?: 0.0
                 ratioList.add(brokerRatio)
             }
         }
@@ -140,25 +144,42 @@
         }
 
         for (i in 0 until size) {
-            val item = list[i]
-            // Inflated with a null parent, so the layout_* attributes on the item's root are
-            // ignored and addView applies default params.
-            val itemView = LayoutInflater
+            itemContainer.addView(createBrokerRow(list[i]))
+        }
+    }
+
+    private fun createBrokerRow(item: AnalysisInfoResponse.BrokerRatioItem): BrokerHoldingRatioItemView {
+        // Inflated with a null parent, so the layout_* attributes on the item's root are
+        // ignored and addView applies default params.
+        val itemView = LayoutInflater
                 .from(context)
                 .inflate(R.layout.stock_view_broker_holding_ratio_item, null) as BrokerHoldingRatioItemView
-            // Arguments are the name, the scaled bar value, true, the percent text and the compact
-            // recent holding change with a unit suffix. A holding change that does not parse as a
-            // Long is passed as null.
-            itemView.bind(item.brokerName,
-                    scaleRatio(NumberParser.parseDoubleOrDefault(item.ratio, 0.0)),
-                    true,
-                    formatRatio(NumberParser.parseDoubleOrDefault(item.ratio, 0.0)),
-                    StringBuilder().append(NumberFormatUtils.formatLongCompact(
-                            context, item.recentHoldingChange?.toLongOrNull(), LanguageUtils.isEnglish()))
-                            .append(context.getString(R.string.middleware_stock_unit_different_en)).toString())
-
-            itemContainer.addView(itemView)
-        }
+
+        val ratio = parseRatio(item.ratio)
+        // A missing ratio gets an empty bar, just like a zero ratio. Only the text differs.
+        val barValue = if (ratio == null) 0 else scaleRatio(ratio)
+
+        // Arguments are the name, the scaled bar value, true, the percent text and the recent
+        // holding change text.
+        itemView.bind(item.brokerName,
+                barValue,
+                true,
+                formatRatioOrMissing(ratio),
+                formatHoldingChange(item.recentHoldingChange))
+
+        return itemView
+    }
+
+    /**
+     * Compact holding change with a unit suffix, or "--" without a unit if the text does not parse
+     * as a Long.
+     */
+    private fun formatHoldingChange(recentHoldingChange: String?): String {
+        val change = recentHoldingChange?.toLongOrNull() ?: return MISSING_VALUE
+
+        return StringBuilder().append(NumberFormatUtils.formatLongCompact(
+                context, change, LanguageUtils.isEnglish()))
+                .append(context.getString(R.string.middleware_stock_unit_different_en)).toString()
     }
 
     /**
@@ -170,6 +191,20 @@
     fun formatRatio(value: Double): String {
         val result = ratioFormat.format(value)
         return "$result%"
+    }
+
+    /**
+     * Returns null for a ratio that is missing, does not parse or is not finite, so that callers
+     * can tell it from a real zero.
+     */
+    private fun parseRatio(ratio: String?): Double? {
+        // NaN marks the fallback, because no valid ratio can have that value.
+        val parsed = NumberParser.parseDoubleOrDefault(ratio, Double.NaN)
+        return if (parsed.isFinite()) parsed else null
+    }
+
+    private fun formatRatioOrMissing(ratio: Double?): String {
+        return if (ratio == null) MISSING_VALUE else formatRatio(ratio)
     }
 
     // Ratio relative to the largest broker ratio, scaled to 0..100000
@@ -186,20 +221,31 @@
     }
 
     fun showTotal(data: AnalysisInfoResponse.BrokerRatioTotalData?) {
-        // A null total leaves the header exactly as it was.
+        // A null total keeps the header's visibility but clears figures from an earlier response.
         if (data == null) {
+            setHeaderValues(null, MISSING_VALUE, MISSING_VALUE)
             return
         }
 
         val headerLayout = findViewById<View>(R.id.ll_header_layout)
         headerLayout.visibility = View.VISIBLE
 
-        setUpdateTime(data.updateTime)
-        // Each value gets a leading space; a broker number that fails to parse shows 0.
-        brokerNumberView.text = String.format(
-                Locale.getDefault(), " %d", NumberParser.parseBigDecimalIntOrDefault(data.brokerNumber, 0))
-        totalRatioView.text = String.format(
-                Locale.getDefault(), " %s", formatRatio(NumberParser.parseDoubleOrDefault(data.ratio, 0.0)))
+        val brokerNumber = NumberParser.parseBigDecimalIntOrDefault(
+                data.brokerNumber, UNPARSED_BROKER_NUMBER)
+        val brokerNumberText = if (brokerNumber == UNPARSED_BROKER_NUMBER) {
+            MISSING_VALUE
+        } else {
+            String.format(Locale.getDefault(), "%d", brokerNumber)
+        }
+
+        setHeaderValues(data.updateTime, brokerNumberText, formatRatioOrMissing(parseRatio(data.ratio)))
+    }
+
+    private fun setHeaderValues(updateTime: String?, brokerNumber: String, totalRatio: String) {
+        setUpdateTime(updateTime)
+        // The broker number and the total ratio each get a leading space.
+        brokerNumberView.text = String.format(Locale.getDefault(), " %s", brokerNumber)
+        totalRatioView.text = String.format(Locale.getDefault(), " %s", totalRatio)
     }
 
     /**
@@ -247,6 +293,16 @@
         renderBrokerList(brokerList)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of any figure that is missing or does not parse.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Parser fallback that no real broker count can equal.
+         */
+        private const val UNPARSED_BROKER_NUMBER = Int.MIN_VALUE
+    }
 
 }
